The tile puzzle window can be shuffled and played, but nothing can tell whether the grid has been put back in order. Callers need a way to ask the panel whether the puzzle is solved, so that a finished puzzle can be detected and acted upon.

In mode 1 the panel builds sixteen ListItem tiles. Each piece's icon gets an id equal to its piece number, 0 to 14, and the blank tile is the one marked checked. Each tile's indent records its slot, in row-major order. Moves are handled elsewhere: the click handler gives the checked tile the clicked tile's icon and gives the clicked tile the sprite at index 0. The only query the panel offers is findSelectedIndex, which gives the blank's position. There is no way to ask whether the arrangement is the finished one, so every caller would have to repeat the same walk over data.

I want a public isSolved method next to findSelectedIndex, because it reads the same list in the same way. The solved state is already fully described by what the panel stores. The blank, the first checked tile, must be in the last slot. Every other slot i must hold an icon whose id is i. I check the blank's position with findSelectedIndex rather than checking the blank's icon id. The placeholder blank is created with id 0, and after moves the clicked tile is probably given the sprite at index 0, so the icon id at the blank's slot means nothing.

Outside mode 1, data holds Npc entries or is null, and findSelectedIndex would fail with a ClassCastException or a NullPointerException there. So isSolved returns false at once when mode is not 1. I also treat a null icon as unsolved rather than risk a NullPointerException. This should not happen for piece tiles, since construction always gives a non-null icon. Whether the click handler unchecks the old blank still has to be checked, because findSelectedIndex returns the first checked tile. The class comment that lists who reads data needs to mention the new reader.

Take a shuffle that happens to come out as 0..15 in order. The pieces sit at slots 0 to 14 with ids 0 to 14, and the blank sits at slot 15, so isSolved returns true. Take a shuffle that puts piece 15, the blank, at slot 0. findSelectedIndex gives 0, not 15, so isSolved returns false. A test should cover both of these cases. It should also cover a grid whose blank is in slot 15 but with two pieces swapped, which should give false, and an NPC browser panel, which should give false without throwing.

@@ -3,7 +3,8 @@
  * window with a shuffled four-by-four grid of sprite tiles, one of them blank and marked checked.
  * Any other mode builds an NPC browser: a search box, a stats block for NPC 0, and a list of every
  * NPC with its combat level. The data field holds the tile list in mode 1 and the Npc list
- * otherwise, and findSelectedIndex and refresh read it back.
+ * otherwise, and findSelectedIndex, isSolved and refresh read it back; isSolved reports whether
+ * the mode 1 grid is back in order.
  */
 package app.ui4;
 
@@ -63,6 +64,32 @@
 			i++;
 		}
 		return -1;
+		}
+
+	/**
+	 * True when, in mode 1, the checked blank tile is in the last slot and every other slot i
+	 * holds the icon whose id is i; always false in any other mode.
+	 */
+	public boolean isSolved()
+		{
+		if (this.mode != 1)
+		{
+			return false;
+		}
+		final java.util.ArrayList entries = (java.util.ArrayList)this.data;
+		if (this.findSelectedIndex() != entries.size() - 1)
+		{
+			return false;
+		}
+		for(int i = 0; i < entries.size() - 1; i++)
+		{
+			final ComponentSlot icon = ((ListItem)entries.get(i)).icon;
+			if (icon == null || icon.id != i)
+			{
+				return false;
+			}
+		}
+		return true;
 		}
 
 	public NpcPanel(final Renderer canvas, final int mode) {
